Every attribution event method repeats the same steps by hand: create an ordered map, put each key and value, then pass the map to track. The two tutorial methods are copies of each other that differ only in one literal. Adding or adjusting an event means copying this pattern again, and a key or value can easily be left out. I want each event's keys and values written once, next to the event name, with the shared steps kept in one place. The logged text must stay exactly as it is, including key order and null values.

Each public method in AppsFlyerEvent follows the same three steps. It creates a `LinkedHashMap<String, String>`, calls `values.put` once per attribute, and passes the map to the private `track`, which concatenates the event name and the map into a `TagManager.log` line. The only things that change from method to method are the event name and the key/value pairs. The map plumbing takes up most of each body and hides the one part a reader cares about, which is which keys each event carries. `tagTutoComplete` and `tagTutoSkip` are the clearest case. Their bodies match apart from the string `"true"` versus `"false"`, and the comment explaining that sits in only one of them.

The problem is only the repeated boilerplate. The behaviour is fine, so the output has to be identical afterwards. Three properties matter. Keys must come out in the order they are written, since the header comment promises this and the log text depends on it. A null value must still be put under its key, as `tagAccountCreation` does for a null provider. And the null-argument early returns must stay where they are.

I plan to add a second private `track` overload that accepts the values as alternating keys and values in a `String...` parameter. It builds the `LinkedHashMap` itself, puts the pairs in argument order, and hands the map to the existing `track`. Then each event method becomes one call that lists its pairs inline. I prefer this to a fixed-shape helper such as one taking content id, type and content, because the events do not share a shape. The catalogue event has id and content, the favourite list has only content, rating has id and type, registration has just the method, and wishlist has all three. A fixed helper would need optional parameters, or it would leak null keys into events that never had them. The varargs form fits every event without changing what it logs.

Overload resolution is safe. Three-argument calls that pass a `Map` match the existing method in the first resolution phase, and calls with three or more trailing strings can only match the varargs form. A `null` among the varargs, as in the registration case, is simply a null `String` element, so `values.put("af_registration_method", null)` still happens as it does today. An odd number of varargs would mean a key without a value. The current code has no such mistake to make, but the new form does, so I throw an `IllegalArgumentException` that names the event instead of silently dropping the last key. All call sites are in this class with fixed pairs, so this only catches a future typo during development.

For the tutorial, both public methods delegate to one private method that takes a boolean and passes `String.valueOf(success)` as the `af_success` value. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, matching the current literals. The comment about completion and skip sharing an event name moves to that shared method, with its wording adjusted so it no longer says "here". The other comments stay beside the line they describe: the null-provider note, the `String.valueOf` media-type note, and the isSerie note. The `Map` and `LinkedHashMap` imports are still used by the new overload.

Here are two examples. Today `tagTutoSkip` puts `af_success=false` into a fresh map and logs "appsflyer event af_tutorial_completion {af_success=false}". After the change it calls the shared method with `false`, which passes "af_success" and "false" to the varargs `track`, and that builds the same one-entry map and logs the same text. For a new-account token with a null provider, the present code logs "appsflyer event af_complete_registration {af_registration_method=null}". The new call passes "af_registration_method" and a null value, the loop puts that pair, and the output is the same.

A wishlist item with code "X", media type null and title "T" shows the ordering point. Today it logs "{af_content_id=X, af_content_type=null, af_content=T}". The new call lists the same three pairs in the same order, so the `LinkedHashMap` iterates them the same way.

Callers are unaffected. The application class, the onboarding, rating and favourite-icon fragments or views, and the catalogue view holder all call the public methods with the same signatures. A test should capture the `TagManager.log` text for each public method and compare it with today's strings, covering the null-provider registration case and a null media type. A direct test of the new overload should confirm that an odd argument count throws.

@@ -29,17 +29,14 @@
     public static void tagCatalogAdded(Context context, Catalog catalog) {
         // A null catalog logs nothing.
         if (catalog == null) return;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("af_content_id", catalog.getCode());
-        values.put("af_content", catalog.getName());
-        track(context, "catalog_added", values);
+        track(context, "catalog_added",
+                "af_content_id", catalog.getCode(),
+                "af_content", catalog.getName());
     }
 
     public static void tagFavoriteListAdded(Context context, FavoriteListParams params) {
         if (params == null) return;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("af_content", params.getTitle());
-        track(context, "favorite_list_added", values);
+        track(context, "favorite_list_added", "af_content", params.getTitle());
     }
 
     /**
@@ -48,43 +45,55 @@
     public static void tagAccountCreation(Context context, SocialNetworkProvider provider, Token token) {
         // A null token, or a plain login, logs nothing.
         if (token == null || !token.isNewAccount()) return;
-        Map<String, String> values = new LinkedHashMap<>();
         // A null provider is logged as a null value; the key is still kept.
-        values.put("af_registration_method", provider != null ? provider.name() : null);
-        track(context, "af_complete_registration", values);
+        track(context, "af_complete_registration",
+                "af_registration_method", provider != null ? provider.name() : null);
     }
 
     public static void tagWishlistItemAdded(Context context, CollectionProduction production) {
         if (production == null) return;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("af_content_id", production.getCode());
         // String.valueOf turns the media type into text; a null object becomes the text "null".
-        values.put("af_content_type", String.valueOf(production.getMediaType()));
-        values.put("af_content", production.getTitle());
-        track(context, "af_add_to_wishlist", values);
+        track(context, "af_add_to_wishlist",
+                "af_content_id", production.getCode(),
+                "af_content_type", String.valueOf(production.getMediaType()),
+                "af_content", production.getTitle());
     }
 
     public static void tagProductionRated(Context context, Production production) {
         if (production == null) return;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("af_content_id", production.getCode());
         // Only two types: anything that is not isSerie is logged as a movie.
-        values.put("af_content_type", production.isSerie() ? "tvseries" : "movie");
-        track(context, "af_rate", values);
+        track(context, "af_rate",
+                "af_content_id", production.getCode(),
+                "af_content_type", production.isSerie() ? "tvseries" : "movie");
     }
 
     public static void tagTutoComplete(Context context) {
-        Map<String, String> values = new LinkedHashMap<>();
-        // Completion and skip share the event name and differ only in af_success, "true" here and
-        // "false" in tagTutoSkip.
-        values.put("af_success", "true");
-        track(context, "af_tutorial_completion", values);
+        tagTutorial(context, true);
     }
 
     public static void tagTutoSkip(Context context) {
+        tagTutorial(context, false);
+    }
+
+    private static void tagTutorial(Context context, boolean success) {
+        // Completion and skip share the event name and differ only in af_success, "true" for
+        // tagTutoComplete and "false" for tagTutoSkip.
+        track(context, "af_tutorial_completion", "af_success", String.valueOf(success));
+    }
+
+    /**
+     * Takes the values as key, value, key, value... and puts them in that order, so the logged
+     * text lists them as they are written at the call.
+     */
+    private static void track(Context context, String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key in event " + eventName);
+        }
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("af_success", "false");
-        track(context, "af_tutorial_completion", values);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        track(context, eventName, values);
     }
 
     private static void track(Context context, String eventName, Map<String, String> values) {
